The payment component factory accepts every payment method type that the view model supports. An integrator who wants only some of them in a given checkout cannot say so. Let a factory optionally be limited to chosen types and refuse others with a clear error, leaving unrestricted factories as they are.

Today isSupported asks one question: whether the method's type is in PaymentComponentViewModel.SUPPORTED_TYPES. That list describes what the view model can handle, not what a particular checkout wants to offer. The constructor takes a repository, a cache and a localeProvider, and none of them influences that answer. An integrator who wants to offer fewer types has to repeat the filter outside the factory, and any place that forgets it still gets a positive answer from isSupported.

I add an optional set of type strings as the last constructor parameter, with null meaning no restriction. Being last and defaulted, it leaves existing Kotlin constructor calls valid. The set can only narrow: isSupported requires both the view model's list and the set, so naming a type the view model cannot handle does not let it through. An extra argument on isSupported would be the alternative, but then the query and requireSupported could be given different rules. Keeping the set on the factory gives both the same one.

Suppose "scheme" and "giftcard" are both in SUPPORTED_TYPES. At present isSupported is true for each. With the set holding only "giftcard", "giftcard" stays true while "scheme" becomes false, and requireSupported throws a ComponentException saying "Payment method scheme is not allowed by this factory". Without a set, both remain true. The separate text matters because "Unsupported payment method scheme" would point the integrator at the view model rather than at their own configuration.

An empty set refuses everything, which is the literal reading, so the class comment spells out that null is the unrestricted case. A null type is never in a set of non-null strings, so a restricted factory refuses it. A type that fails both conditions gets the new message, since the restriction is checked first; the exception class is the same. Tests should pin down the null, matching, non-matching and empty sets, a listed type that the view model lacks, and both messages.

@@ -41,11 +41,14 @@
 /**
  * A non-null cache is used as the callbacks for every view model this factory creates, in place of
  * building new ones. Repository is passed to both the parameter factory and the delegate host.
+ * A non-null allowedTypes narrows the supported payment method types to those it contains, so an
+ * empty set refuses every method. Null leaves all supported types available.
  */
 class DefaultComponentFactory(
     private val repository: ComponentConfig? = null,
     private val cache: ComponentCallbacks? = null,
-    private val localeProvider: LocaleProvider = LocaleProvider()
+    private val localeProvider: LocaleProvider = LocaleProvider(),
+    private val allowedTypes: Set<String>? = null
 ) : ComponentFactory {
     @Suppress("LongParameterList")
     override fun createViewModelComponent(
@@ -120,13 +123,22 @@
     )
 
     /**
-     * True only when the method's type is in PaymentComponentViewModel.SUPPORTED_TYPES.
+     * True only when the method's type is in PaymentComponentViewModel.SUPPORTED_TYPES and is not
+     * excluded by allowedTypes.
      */
     fun isSupported(paymentMethod: PaymentMethod): Boolean {
-        return PaymentComponentViewModel.SUPPORTED_TYPES.contains(paymentMethod.type)
+        return PaymentComponentViewModel.SUPPORTED_TYPES.contains(paymentMethod.type) &&
+            isAllowed(paymentMethod)
+    }
+
+    private fun isAllowed(paymentMethod: PaymentMethod): Boolean {
+        return allowedTypes == null || allowedTypes.contains(paymentMethod.type)
     }
 
     private fun requireSupported(paymentMethod: PaymentMethod) {
+        if (!isAllowed(paymentMethod)) {
+            throw ComponentException("Payment method ${paymentMethod.type} is not allowed by this factory")
+        }
         if (!isSupported(paymentMethod)) {
             throw ComponentException("Unsupported payment method ${paymentMethod.type}")
         }
